When there is no primary segment and no segment has a seek point for the requested time, the seek result still carries a position of Long.MAX_VALUE, as if it were a real place in the media. It should instead be the answer already given when the primary segment has no seek point: zzahl.c in both halves. While this is being reworked, the rule for finding a segment's seek point and the rule for lowering a position should each be stated once and shared by the first and second points, since the copies can drift apart. All other results stay the same.

The search in e(timeUs) starts targetSegmentFirstSamplePosition at Long.MAX_VALUE so that the first Math.min takes any real offset. With primarySegmentIndex at -1 nothing sets that variable before the loop over the segments, so the loop is the only thing that can bring it down. If every segment answers -1 from both a and b, no Math.min runs at all. The starting value then goes straight into the zzahl built just after the loop. The comment above the declaration even says that it stays at that value, so the gap is known but not handled.

Long.MAX_VALUE is a helper for taking a minimum, not a position. Whoever reads the result has no way to tell it from a real offset, and a reader that tries to go there is probably asking for something far past the end of the media. That is the part I want to put right, and it is the only result that should differ.

The right answer is already there. When the primary segment's table returns -1 from both lookups, the method returns a zzahi with zzahl.c in both halves. The case without a primary segment is the same situation: no table has a seek point for the time. I give it the same answer and do not invent a new one, so a caller that copes with the first case needs nothing extra for the second.

The second need is the shape of the code. The sequence of trying a, then trying b when a gives -1, is written out three times: once for the primary table, once per other segment at the first point's time, and once more per segment at the second point's time. The minimum step is written twice inside one loop, and segmentSeekPointIndex is reused for both searches. Anyone who adjusts one copy has to remember the others, and deciding when a position counts as missing only makes that worse.

So I split the work into two private methods. findSeekPointIndex takes a table and a time and holds the a-then-b rule. lowestPositionAt takes a time and a starting position, goes through every segment except the primary one, and returns the smallest position it meets. The first and second points both go through lowestPositionAt, each with its own time and its own start. The body of e then reads as a sequence of steps: choose a time, lower its position, stop if there is none, and do the same for the second point.

A smaller fix would be to leave the loop alone and compare with Long.MAX_VALUE after it. That cures the wrong position but keeps the three copies of the lookup and a loop that handles two points at once. Another way is a boolean set whenever some segment matches, but it only repeats what the untouched starting value already says. I prefer to give the starting value a name, POSITION_UNSET, next to TIME_UNSET, which plays the same role for the second point's time. The check then explains itself, and the number is the same as before.

Take primarySegmentIndex at -1, two segments whose lookups both give -1, and a requested time of 3000000. Under the present lines the position begins at 9223372036854775807, neither segment touches it, and since secondSeekTime is still TIME_UNSET, both halves of the result are a zzahl with time 3000000 and position 9223372036854775807. Under the new lines lowestPositionAt hands back the same starting value, the comparison with POSITION_UNSET holds, and both halves are zzahl.c.

Now take a case that must not move. The primary gives 5000 for the first point and 9000 for the second, and one other segment gives 4200 and 8700 at those two times. Today the single loop lowers 5000 to 4200 and 9000 to 8700 side by side. With the split, the first call returns 4200, which is not POSITION_UNSET, and the second call returns 8700. The two points come out with the same times and positions as before.

The mixed case without a primary segment matters as well. If one segment has no seek point and the other gives 4200, the position falls from the starting value to 4200 and the result keeps the requested time with that position. Only a complete lack of matches triggers the new return. With a primary segment the starting value is an offset from its table, so the check could hold only if that offset and every one found elsewhere were Long.MAX_VALUE, which no real media has.

Order and cost deserve a thought. The present loop does both searches for one segment before moving to the next; the new form walks the segments once for the first point and, when there is a second one, once more for it. The number of lookups is the same. This is safe as long as a and b only search and keep no state between calls, which is probably so for a seek table but still worth checking. The second walk happens after the TIME_UNSET test, so the -1 that secondSeekPosition starts with never reaches lowestPositionAt.

The comments have to follow. The one on the declaration stops being true in its second half, because the value no longer escapes, so it goes and its reason moves to the constant. The remark that the other segments are searched at the primary's chosen time and not at timeUs is still important, so it stays at the call, together with the 5000 and 4200 example. The summary at the top of the file gains a sentence about the case where no segment gives a position.

A test should pin down the new answer first: no primary, tables that find nothing, and zzahl.c expected in both halves. Beside it I want the mixed case with a single matching segment, the case with two points where another segment lowers both positions, and one where another segment offers a larger offset, so that the primary's own value survives. A segment where a gives -1 but b finds an entry is worth covering too, since that fallback now lives in one place and every search except the primary table's direct b(timeUs) call for the second point depends on it.

@@ -3,7 +3,7 @@
  * time it picks a seek point from the primary segment, or keeps the time itself when
  * primarySegmentIndex is -1. It then lowers the position to the smallest one that any other
  * segment gives for that time. A second, later seek point is added when the primary table yields
- * one.
+ * one. When no segment gives a position for the time, both halves of the result are zzahl.c.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Sentinel for "no second seek point", checked against secondSeekTime.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Sentinel for "no position found yet". Math.min takes any real position over it.
+     */
+    private static final long POSITION_UNSET = Long.MAX_VALUE;
 
     public final long durationUs;
     public final ChunkSegment[] segments;
@@ -48,19 +53,13 @@
         }
 
         long targetSegmentSeekTime = timeUs;
-        // Starts at Long.MAX_VALUE so the first Math.min takes any real position; with no primary
-        // segment and no match elsewhere, it stays at that value.
-        long targetSegmentFirstSamplePosition = Long.MAX_VALUE;
+        long targetSegmentFirstSamplePosition = POSITION_UNSET;
         long secondSeekTime = TIME_UNSET;
         long secondSeekPosition = -1;
         if (primarySegmentIndex != -1) {
             zzamz primarySeekTable = segments[primarySegmentIndex].seekTable;
 
-            int targetSegmentSeekPointIndex = primarySeekTable.a(timeUs);
-            if (targetSegmentSeekPointIndex == -1) {
-                // Try the other lookup when the first finds no seek point.
-                targetSegmentSeekPointIndex = primarySeekTable.b(timeUs);
-            }
+            int targetSegmentSeekPointIndex = findSeekPointIndex(primarySeekTable, timeUs);
             if (targetSegmentSeekPointIndex == -1) {
                 return new zzahi(zzahl.c, zzahl.c);
             }
@@ -80,34 +79,14 @@
             }
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (i != primarySegmentIndex) {
-                zzamz segmentSeekTable = segments[i].seekTable;
-                long[] offsets = segmentSeekTable.c;
-                // Each other segment is searched at the primary's chosen time, not at timeUs, with
-                // the same a-then-b fallback.
-                int segmentSeekPointIndex = segmentSeekTable.a(targetSegmentSeekTime);
-                if (segmentSeekPointIndex == -1) {
-                    segmentSeekPointIndex = segmentSeekTable.b(targetSegmentSeekTime);
-                }
-                if (segmentSeekPointIndex != -1) {
-                    // Example: the primary gives position 5000 and another segment gives offset
-                    // 4200 at that time, so the first point's position becomes 4200.
-                    targetSegmentFirstSamplePosition =
-                            Math.min(offsets[segmentSeekPointIndex], targetSegmentFirstSamplePosition);
-                }
-                // The second point's position is lowered the same way, starting from the primary's
-                // value.
-                if (secondSeekTime != TIME_UNSET) {
-                    segmentSeekPointIndex = segmentSeekTable.a(secondSeekTime);
-                    if (segmentSeekPointIndex == -1) {
-                        segmentSeekPointIndex = segmentSeekTable.b(secondSeekTime);
-                    }
-                    if (segmentSeekPointIndex != -1) {
-                        secondSeekPosition = Math.min(offsets[segmentSeekPointIndex], secondSeekPosition);
-                    }
-                }
-            }
+        // The other segments are searched at the primary's chosen time, not at timeUs. Example: the
+        // primary gives position 5000 and another segment gives offset 4200 at that time, so the
+        // first point's position becomes 4200.
+        targetSegmentFirstSamplePosition =
+                lowestPositionAt(targetSegmentSeekTime, targetSegmentFirstSamplePosition);
+        if (targetSegmentFirstSamplePosition == POSITION_UNSET) {
+            // There is no primary segment, and no other segment has a seek point for the time.
+            return new zzahi(zzahl.c, zzahl.c);
         }
 
         zzahl firstSeekPoint =
@@ -117,7 +96,35 @@
             return new zzahi(firstSeekPoint, firstSeekPoint);
         }
         zzahl secondSeekPoint =
-                new zzahl(secondSeekTime, secondSeekPosition);
+                new zzahl(secondSeekTime, lowestPositionAt(secondSeekTime, secondSeekPosition));
         return new zzahi(firstSeekPoint, secondSeekPoint);
     }
+
+    /**
+     * Returns the smallest of startPosition and the positions that the segments other than the
+     * primary one give for seekTime. Segments with no seek point for it are passed over.
+     */
+    private long lowestPositionAt(long seekTime, long startPosition) {
+        long lowestPosition = startPosition;
+        for (int i = 0; i < segments.length; i++) {
+            if (i != primarySegmentIndex) {
+                zzamz segmentSeekTable = segments[i].seekTable;
+                int segmentSeekPointIndex = findSeekPointIndex(segmentSeekTable, seekTime);
+                if (segmentSeekPointIndex != -1) {
+                    lowestPosition =
+                            Math.min(segmentSeekTable.c[segmentSeekPointIndex], lowestPosition);
+                }
+            }
+        }
+        return lowestPosition;
+    }
+
+    /**
+     * Returns the index of the seek point for seekTime, or -1 when neither lookup finds one.
+     */
+    private static int findSeekPointIndex(zzamz seekTable, long seekTime) {
+        int seekPointIndex = seekTable.a(seekTime);
+        // Try the other lookup when the first finds no seek point.
+        return seekPointIndex != -1 ? seekPointIndex : seekTable.b(seekTime);
+    }
 }
